The language list test walks through three choices in one method, so the first failure hides whatever the later rows do, and the method name speaks only of traditional. There are gaps as well. Nothing checks that the simplified choice opens any screen at all, and going back to simplified is tried only from HK, never from TW. Each choice should pass or fail on its own, and the checks made today should all remain. A return to simplified should be covered from both other choices, and the traditional choice should start exactly one screen.

The method choosingTraditionalStoresCodeAndLaterScreensShowIt carries more than its name promises. After the traditional case it reassigns a to choose(2), checks the HK code and the SDK_WebApp target, then reassigns it again to choose(0) and checks the empty code and the simplified text. JUnit stops a method at its first failed assertion, so if the traditional text comes back wrong, the report names one problem and says nothing about the other two rows.

There is also a real hole in the last case. For row 0 the present lines read the stored code and the text on a new BaseeActivity, but never ask for the started activity. If choose(0) stored the empty code and then opened nothing, leaving the user stuck on the list, both assertions would still pass. For the other two rows the next screen is checked by class name, so row 0 is the odd one out.

Splitting by row is the obvious shape, but a naive split would weaken the test. Robolectric gives each test method a fresh application, so preferences start out unset. A fresh install probably reads as the empty code and shows simplified text, which means a lone choose(0) could pass even if the row saved nothing. The present order protects against that by accident, because HK is stored just before row 0 is chosen. I want to keep that protection and make it deliberate.

So the simplified case runs in a loop over the two other rows. Each pass first chooses the earlier row and asserts that its code is not empty, then chooses row 0 and checks the code, the started activity and the text. With earlier equal to 2 this repeats the path walked today, from HK to the empty code and 去设置. With earlier equal to 1 it adds the direct path from traditional back to simplified, which the current order never takes because HK always comes in between. The HK case likewise chooses row 1 first, so it still shows HK replacing an earlier code instead of merely filling an empty slot.

That arrangement brings a trap with started activities. In recent Robolectric versions the record of started intents is probably shared by all activities in a test rather than kept per activity, and getNextStartedActivity hands out the oldest entry. If the HK case called choose(1) and then choose(2) with nothing else changed, its first read could return the LaunchActivity_g intent from the earlier choice, and the SDK_WebApp assertion would fail for the wrong reason. In the simplified loop the error would go the other way: an intent left behind by the earlier row would satisfy a not-null check even if row 0 opened nothing.

I therefore have choose empty the record once the screen is set up and before it clicks the row. Whatever the caller reads afterwards comes from that choice alone. Popping the stale intent in each test would also work, but every future case would have to remember it. The loop relies only on getNextStartedActivity, which the tests already call, and if the record turns out to be per activity it simply finds nothing and ends at once.

Emptying the record does give up one thing the present sequence pins indirectly. Where the record is shared, a second intent from the traditional choice would surface today as a wrong result in the HK check, since that read would not be SDK_WebApp. To keep this, the traditional case now asserts that nothing more is queued after the LaunchActivity_g intent. I do not make the same claim for the other rows, because the present checks give no evidence of how many screens they start.

For row 0 I assert only that some screen opens, not which one. The existing assertions establish LaunchActivity_g for the traditional choice and SDK_WebApp for HK, but none names a target for simplified, and guessing one would turn an assumption into a requirement. For the same reason I add no text check for a screen built under HK: the expected wording is not settled by anything in these lines and still has to be checked against the resources.

The text check now happens in two methods, so building a BaseeActivity and reading la_qushezhi moves into a small helper, textOnLaterScreen. It builds a new screen on every call, which matters because the point is what a screen created after the choice shows. The expected values stay as they are, 去設置 after the traditional choice and 去设置 after row 0. No application code needs to change, and the name of the traditional test can stay, since it now describes exactly what that method covers.

@@ -6,6 +6,9 @@
 package com.dalteria.ica.mob.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,23 @@
 
     private LanguageActivity choose(int row) {
         LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Intents left over from an earlier choice are read off first, so that the next one the
+        // caller sees was started by this choice.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // keep reading until none is left
+        }
         ListView list = a.findViewById(R.id.languagelistview);
         // The row index is passed as the item position, firing the list's item listener;
         // languagebaocun then saves the choice.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         a.findViewById(R.id.languagebaocun).performClick();
         return a;
+    }
+
+    /** Text of la_qushezhi on a base screen that is built only now, after the choice. */
+    private String textOnLaterScreen() {
+        BaseeActivity screen = Robolectric.buildActivity(BaseeActivity.class).setup().get();
+        return screen.getString(R.string.la_qushezhi);
     }
 
     @Test
@@ -44,19 +58,33 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LaunchActivity_g.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        BaseeActivity screen = Robolectric.buildActivity(BaseeActivity.class).setup().get();
-        assertEquals("去設置", screen.getString(R.string.la_qushezhi));
+        // The restart is the only screen this choice starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("去設置", textOnLaterScreen());
+    }
 
-        a = choose(2);
+    @Test
+    public void choosingHkReplacesEarlierCodeAndOpensWebApp() {
+        // TW is stored first, so HK has to overwrite a code and not just fill an empty slot.
+        choose(1);
+        LanguageActivity a = choose(2);
         assertEquals("HK", MyUtils.getSharedPreferences_language(a));
         // Row 2 stores HK but opens SDK_WebApp instead, so the next screen depends on the row.
         assertEquals(SDK_WebApp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        a = choose(0);
-        // Row 0 stores an empty code, and a new BaseeActivity resolves the same string to 去设置.
-        assertEquals("", MyUtils.getSharedPreferences_language(a));
-        screen = Robolectric.buildActivity(BaseeActivity.class).setup().get();
-        assertEquals("去设置", screen.getString(R.string.la_qushezhi));
+    @Test
+    public void choosingSimplifiedReplacesEitherEarlierChoice() {
+        // Each other row is stored first, so the empty code read below must come from row 0.
+        for (int earlier : new int[] {1, 2}) {
+            assertNotEquals("", MyUtils.getSharedPreferences_language(choose(earlier)));
+
+            LanguageActivity a = choose(0);
+            // Row 0 stores an empty code, and a new BaseeActivity resolves the same string to 去设置.
+            assertEquals("", MyUtils.getSharedPreferences_language(a));
+            assertNotNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("去设置", textOnLaterScreen());
+        }
     }
 
     @Test
